The deep-link test's summary promises that anything not matching the video, author or camera rules opens only the main screen. No case checks that fallback. An unknown authority, or a known one with an unknown path, should start Main alone and nothing else, and today nothing would notice if it didn't.

`deepLinks` covers four routes: a video path with a docid, an org path with a uid, a video path with no docid, and the camera authority. Its summary ends with "else Main", but no line exercises that last branch. The docid-less video case is the only one that asserts Main is started with nothing after it. It does this with two lines on a local `s`: `started(s, MainActivity.class)` and then `assertNull(shadowOf(s).getNextStartedActivity())`.

I want two more fallback cases with the same check. The first is an authority the splash does not know, `unknown.page`, carrying a path that would otherwise look like a video link, `/video/300001`. The second is a known detail authority with a path outside the rules, `/topic/7`. Copying the two-line pattern three times would be noisy, so I am moving it into a small `mainOnly` helper next to `splash`. The existing docid-less case will use it too. That case stays exactly as strict: Main first, then no further start.

Example values make the point. Today `splash("unknown.page", "/video/300001")` is never started, so a router that matched on the path alone would open the player with docid 300001 and no test would fail. With the new case, `started` requires the first intent to name MainActivity. That router would fail there, because its first intent would name VideoPlayActivity. A router that opens the player after Main would instead fail the `assertNull` in `mainOnly`. For `splash("detail.video", "/topic/7")` the same holds. The `detail` prefix alone must not send the user to the player when the path is not `/video/{docid}`.

Edge cases: `started` waits up to 5 s and throws a NullPointerException if nothing starts, so a splash that routes nowhere also fails. The "nothing follows" check reads the started list right after Main, as the existing docid-less case already does; it adds no extra waiting. The camera case stays untouched, since its Main intent is reused to check the PaiKe login request. I use no new imports, as `assertNull`, `shadowOf` and `MainActivity` are already in use.

@@ -107,9 +107,12 @@
         assertEquals("1002", started(s, AuthorZoneActivity.class).getStringExtra("uid"));
         started(s, MainActivity.class);
         // A video path with no docid opens only Main; nothing else may follow.
-        s = splash("detail.video", "/video");
-        started(s, MainActivity.class);
-        assertNull(shadowOf(s).getNextStartedActivity());
+        mainOnly(splash("detail.video", "/video"));
+        // The "else Main" rule: an authority the splash does not know opens only Main, even when
+        // its path looks like a video link.
+        mainOnly(splash("unknown.page", "/video/300001"));
+        // A detail authority with a path outside /video and /org also falls back to Main alone.
+        mainOnly(splash("detail.video", "/topic/7"));
         // A null path is passed as a null extra; the camera authority still routes to Main.
         Intent camera = started(splash("camera.open", null), MainActivity.class);
         // the PaiKe tab asks a logged-out user to log in
@@ -262,6 +265,12 @@
         return Host.start(new Intent(app, SplashActivity.class).putExtra("authority", authority).putExtra("path", path));
     }
 
+    /** The splash must start Main first, with no target page before it, and nothing after it. */
+    private static void mainOnly(Activity s) {
+        started(s, MainActivity.class);
+        assertNull(shadowOf(s).getNextStartedActivity());
+    }
+
     /** A later launch (permissions asked before, ad shown before for 5 s): the ad shows and the user taps it. */
     private Activity tapAd() {
         // The permission dialog is skipped as already done, and nextreq 0 makes the splash request
